The send-to-distribution-list form can be opened with documents already attached, but never with recipients filled in, so a page that knows who should get the documents still makes the user pick them by hand. Let the launcher pass one or more `recipient` arguments, each a user or group name, and start with those recipients. Names that match nobody are left out. Launches without the argument behave as today.

At launch `onInit` treats the two halves of a send differently. Documents go in through `addDocIds(objectIds)`, then the server version settings are read, and `updateControls()` draws the form. Nothing in that stretch puts a recipient in, and the comment on `m_userTypeLookup` names the locator as the only source of a recipient's type. A caller that already knows the audience therefore has no way to hand it over. The natural spot for it is just before `updateControls()`, so the first drawing of the form already has the names.

A recipient is more than a name. `addRecipientName` takes a name, an object id and a type, and only the exact type `dm_group` counts as a group. I could ask launchers for all three as parallel arguments, but then a wrong type would quietly send a group as a user, and the lists could fall out of step. Taking only the name and looking up the rest through the session keeps the launch simple and the stored values trustworthy. I look for a group first and a user second, because a group name can probably be found as a user too, and the reverse order would then label it wrongly.

Take a launch with `recipient` given as bob, reviewers and bob again, where bob is a user and reviewers a group. Under the present lines all three values are ignored and the form starts with no recipients from them. Under the new lines bob is stored as `dm_user`, reviewers as `dm_group`, and the second bob adds nothing, since `addRecipientName` keeps a repeated name at its first position. If the value is nosuchname, neither lookup finds anything, and the form simply opens without it.

Skipping an unknown name is a deliberate choice: the user still reviews the form before sending, and a stale name should not stop it from opening. Blank values are skipped before any lookup, because asking the session for an empty user name may well return the connected user. A missing argument should arrive as null, and the method then returns at once without touching the session. A real repository failure is different from an unknown name, so a `DfException` is rethrown as a `WrapperRuntimeException`. The comment on the type map has to mention the new source as well.

`SendToRoomDistributionList` extends this class and overrides `invokeRecipientLocator` and `postDocumentChangeProcessing`; neither signature changes, and it probably picks up the new argument through the inherited `onInit`. The component definition may also need to declare `recipient` as an optional parameter, which still has to be checked. Tests should pin down a user, a group, a repeated name, an unknown name, a blank value and a launch without the argument, checking both the order and the stored type.

@@ -13,6 +13,7 @@
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfGroup;
 import com.seldevia.fc.client.IDfSession;
+import com.seldevia.fc.client.IDfUser;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.DfList;
@@ -60,7 +61,8 @@
 	 */
 	private HashMap m_userLookup             = new HashMap();    // used for quickly disregarding duplicates for user names
 	/**
-	 * The value is the r_object_type from the locator, and only the exact string "dm_group" counts
+	 * The value is the r_object_type from the locator, or "dm_group" or "dm_user" for a recipient
+	 * named in the launch arguments, and only the exact string "dm_group" counts
 	 * as a group; any other type is sent as a user.
 	 */
 	private HashMap m_userTypeLookup         = new HashMap();    // used to map username to group or user, marked as group if it is a group, if not group then it is a user
@@ -124,6 +126,8 @@
 		// Must run before updateControls, because updateSequentialSettings reads
 		// m_bSupportSequential.
 		initServerVersionSettings();
+		// Optional; names the recipients the form starts with.
+		addRecipientNames((String[])args.getValues("recipient"));
 
 		updateControls();
 	}
@@ -739,6 +743,43 @@
 		return docIds;
 	}
 
+	/**
+	 * Adds recipients known only by name, looking up the object id and type of each through the
+	 * session; blank names and names that match neither a group nor a user are skipped.
+	 */
+	private void addRecipientNames(String[] names)
+	{
+		if (names == null)
+			return;
+
+		try
+		{
+			IDfSession session = getDfSession();
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i];
+				if (name == null || name.length() == 0)
+					continue;
+
+				// Groups are tried first, because a group name may also be found as a user.
+				IDfGroup group = (IDfGroup)session.getGroup(name);
+				if (group != null)
+				{
+					addRecipientName(name, group.getObjectId().getId(), "dm_group");
+					continue;
+				}
+
+				IDfUser user = (IDfUser)session.getUser(name);
+				if (user != null)
+					addRecipientName(name, user.getObjectId().getId(), "dm_user");
+			}
+		}
+		catch (DfException e)
+		{
+			throw new WrapperRuntimeException(e);
+		}
+	}
+
 	private void addRecipientName(String user, String objectId, String userType)
 	{
 		// put returns null only for a new name, so a repeated name keeps its first position and
